The masked field surface ignores most of its styling arguments. Whenever it works out its defaults, it throws away the text style, input options, shape, colors, padding and mask character the caller passed, and uses the built-in values instead. The only way to get, say, an asterisk mask or a custom shape is to fork the function.

The caller should be able to leave any of these unset and get today's default, or pass a value and have it used. A change to a passed value must also lead to recomposition rather than being skipped. Callers that leave them unset must see exactly what they see today.

renderSurface takes six styling inputs that look optional: textStyle, options, shape, colors, padding and maskChar. The defaults branch runs when `(changed & 1) == 0` or when the composer reports the defaults as invalid. In that branch every one of the six is overwritten without any check. styleValue comes from the ambient text style through composer.consume, optionsArg is a fresh InputOptions(0), shape and colors come from ShapeDefaults.fieldShape(4, composer) and Defaults.fieldColors(6, composer), padding is 16 on every side, and maskChar is forced to the bullet. Only thirdSlot and extras look at the defaults mask before they fall back. Everything else the caller passes on a normal first call is dead.

The skip decision has the same blind spot. shouldExecute is fed the force bit and two comparisons of the dirty words against fixed masks. Nothing in that condition compares the six styling arguments against what the composer saw last time; their flags in the dirty words are probably fixed values. That did no harm while the arguments were ignored anyway. Once they are honoured, though, a caller that changes only its mask character or shape would be skipped and keep showing stale output. So the skip test has to take part in this too.

The obvious route would be to test more bits of `defaults`, the way thirdSlot uses 0x800 and extras uses 0x20000. I don't want to do that. Those two positions do not line up with the argument positions in this signature, so any bit I picked for shape or padding would be a guess. A wrong guess would silently change behaviour for every caller that sets that bit today. The defaults word is also carried through FieldRestart, so its meaning is shared state I should not redefine.

Instead I use the sentinel that unset arguments already arrive with. A reference left to its default is passed as null and the char as '\0'. Null then means "use the default" for the five reference arguments, and '\0' means "use the bullet" for maskChar. Any other value is taken as given. Everyone who passes null and '\0' today gets exactly today's result, and everyone who passes a real value finally gets it.

There is one pitfall here. consume, fieldShape and fieldColors are composer-aware calls. If I only called them when the argument is null, their calls would appear and vanish depending on what the caller passes. That would unsettle the composer's bookkeeping unless each call were wrapped in its own replace group. It is simpler and safer to keep calling all three every time the defaults branch runs, store the results in locals, and then choose between the caller's value and the default. This costs one shape and one colors lookup that may go unused, which is cheap next to a slot mismatch.

For the skip test I compute one boolean before shouldExecute. It ORs composer.changed for textStyle, options, shape, colors and padding with composer.changedInt for maskChar, and I prepend it to the existing condition with `||`. The OR between the calls has to be the non-short-circuit `|`. Each composer.changed call records a value in the slot table, so all six must run on every composition in the same order. A short-circuit would skip the later calls as soon as an earlier one reported a change. changedInt already exists for count, and a char widens to int without ceremony. The calls sit before the defaults group starts and outside both branches of the if, so their position is stable whether or not the body runs.

The restart path needs some thought. FieldRestart is handed styleValue, optionsValue, shapeValue, colorsValue, paddingValue and maskChar, which are the resolved values when the body runs but the caller's own arguments, possibly null, when it is skipped. The restarted call probably sets the low bit of `changed`, so it goes through the skipToGroupEnd branch of the defaults block and just reuses what it is given. That matches today's behaviour. On the first restart the recorded null turns into a resolved value, so stylingChanged is true once and the body runs. That is an extra execution, not a wrong result.

Two examples. Take a first call with maskChar '*', a non-null shape S, and null for the rest. Under the present lines the defaults branch sets maskChar to '\u2022' and shapeValue to fieldShape(4, composer), so FieldContent gets the bullet and the default shape. Under the new lines FieldContent gets '*' and S, plus the ambient style, InputOptions(0), default colors and 16-unit padding.

Now a later composition that changes only maskChar from '*' to '#', with every dirty word unchanged. Today the condition could come out false and the call would be skipped. With the new lines changedInt reports true, so the body runs with '#'.

A call with '\0' and all nulls resolves exactly as the present code does. It uses the same consume, the same InputOptions(0), the same shape and color defaults, padding of 16.0F on all sides and the bullet. Only the choice is made differently.

Some things stay as they are: thirdSlot and extras handling, the merged text color logic with its 16L unspecified marker, and the FieldContent and FieldRestart argument order. The `surface` entry point used elsewhere in the program is a different method and is untouched.

I add two named constants for the bullet and the '\0' marker so the intent reads at the use site. The old comment about the bullet sits on a line whose behaviour changes, so I fix it. I also document the null and '\0' convention on renderSurface itself, because callers otherwise cannot tell which values mean "default".

A test should pin four cases. First, the all-null, '\0' call resolves to the same values as before. Second, a non-null shape, colors, padding, options and style each reach FieldContent unchanged. Third, maskChar '*' reaches FieldContent as '*'. Fourth, changing only one styling argument between compositions makes the body run instead of skipping.

@@ -1,10 +1,25 @@
 package unnamed;
 
 public abstract class SurfaceComposables {
+    // bullet used when the caller leaves the mask character unset
+    private static final char DEFAULT_MASK_CHAR = '\u2022';
+
+    // value a caller passes as maskChar to ask for the default mask character
+    private static final char UNSET_MASK_CHAR = '\0';
+
     static {
         new TextConfig(7, 0, 121);
     }
 
+    /**
+     * Renders a masked text field surface.
+     * <p>
+     * The styling arguments are optional. Passing {@code null} for {@code textStyle}, {@code options},
+     * {@code shape}, {@code colors} or {@code padding} selects, respectively, the ambient text style,
+     * {@code new InputOptions(0)}, the default field shape, the default field colors and a padding of 16 on
+     * every side. Passing {@code '\0'} for {@code maskChar} selects a bullet. Any other value is used as given,
+     * and a change to it between compositions causes the surface to recompose.
+     */
     public static final void renderSurface(FieldValue value, ModifierChain modifier, boolean enabled, TextStyleSpec textStyle,
             InputOptions options, ComposableSlot firstSlot, ComposableSlot secondSlot, ComposableSlot thirdSlot, int count,
             char maskChar, TextConfig config, FieldExtras extras, ShapeSpec shape, FieldColors colors, ContentPadding padding,
@@ -44,8 +59,11 @@
         FieldExtras extrasValue;
         ShapeSpec shapeValue;
         TextStyleSpec styleValue;
-        if (composer.shouldExecute(dirtyAll & 1,
-                (dirtyAll & 0x12492493) != 306783378 || ((dirty4 | 0x16000000) & 0x12492493) != 306783378)) {
+        // explicit styling arguments take part in the skip decision; every call must run, so no short-circuit
+        boolean stylingChanged = composer.changed(textStyle) | composer.changed(options) | composer.changed(shape)
+                | composer.changed(colors) | composer.changed(padding) | composer.changedInt(maskChar);
+        if (composer.shouldExecute(dirtyAll & 1, stylingChanged
+                || (dirtyAll & 0x12492493) != 306783378 || ((dirty4 | 0x16000000) & 0x12492493) != 306783378)) {
             composer.startDefaults();
             InputOptions optionsArg;
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
@@ -57,8 +75,10 @@
                 paddingValue = padding;
                 extrasValue = extrasArg;
             } else {
-                styleValue = (TextStyleSpec) composer.consume(TextComposables.localTextStyle);
-                optionsArg = new InputOptions(0);
+                // defaults are always resolved so the composer sees the same calls whatever the caller passes
+                TextStyleSpec ambientStyle = (TextStyleSpec) composer.consume(TextComposables.localTextStyle);
+                styleValue = textStyle != null ? textStyle : ambientStyle;
+                optionsArg = options != null ? options : new InputOptions(0);
                 extrasValue = null;
                 if (thirdSlotDefault != 0) {
                     thirdSlotValue = null;
@@ -66,11 +86,15 @@
                 if (extrasDefault == 0) {
                     extrasValue = extrasArg;
                 }
-                shapeValue = ShapeDefaults.fieldShape(4, composer);
-                colorsValue = Defaults.fieldColors(6, composer);
-                paddingValue = new ContentPadding(16.0F, 16.0F, 16.0F, 16.0F);
-                // bullet used as the default mask character
-                maskChar = '\u2022';
+                ShapeSpec defaultShape = ShapeDefaults.fieldShape(4, composer);
+                FieldColors defaultColors = Defaults.fieldColors(6, composer);
+                shapeValue = shape != null ? shape : defaultShape;
+                colorsValue = colors != null ? colors : defaultColors;
+                paddingValue = padding != null ? padding : new ContentPadding(16.0F, 16.0F, 16.0F, 16.0F);
+                // an unset mask character falls back to the bullet
+                if (maskChar == UNSET_MASK_CHAR) {
+                    maskChar = DEFAULT_MASK_CHAR;
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(-717707669);
